The holiday details carry the same figures twice, once in days and once in hours, and every reader has to check which unit applies before choosing a field. Choosing the wrong one gives a null or a figure in the wrong unit. Please let readers get the figures of the current year and of the next year already in the applicable unit, together with that year's money totals, monthly amounts, buy flag and first-transaction flag, and with a way to tell the unit. A figure the server leaves out should stay null. Existing fields, JSON names and construction checks must keep working as they do.

The holiday details describe one of two kinds of holiday. The comment above `hoursLeftToBuyForCurrentYear` says that the nullable fields are used either for day-based or for hour-based yearly holidays, and the class already knows which kind it has, because `isDayBasedHoliday` is true exactly when `dayCostForCurrentYear` is not null. That knowledge is used for the buy flags: in hour mode, for example, the next-year flag comes from `forceEnableBuyingHoursForNextYear`, and readers see only one public value per year.

The quantities and unit costs do not get the same treatment. A reader who wants to know how much can still be bought has to look at `isDayBasedHoliday`, choose between the day field and the hour field, and then repeat that choice for the amount left to sell, the amount bought, the amount sold and the unit cost. All of these exist for both years, so there are ten such choices. The compiler cannot help with a wrong one, because both fields of each pair have the type `Double?`.

Two payloads show the gap. Suppose `dayCostForCurrentYear` is 12.5, `daysLeftToBuyForCurrentYear` is 3.0 and the hour fields are absent. Today `isDayBasedHoliday` is true, but a reader who goes straight to `hoursLeftToBuyForCurrentYear` gets null. Suppose instead that the day cost is absent, `hourCostForCurrentYear` is 1.5 and `hoursLeftToBuyForCurrentYear` is 24.0. Then the right field is the hour one, and a reader written with only days in mind finds nothing there.

I want the class to make this choice once and offer the result per year. I add two properties, `summaryForCurrentYear` and `summaryForNextYear`, both of a small nested type called `YearSummary`. In the first payload `summaryForCurrentYear.leftToBuy` is 3.0 and `unitCost` is 12.5, with `isDayBased` set to true. In the second payload the same two properties give 24.0 and 1.5, and `isDayBased` is false. The reader uses the same names in both cases.

The obvious alternative is ten more flat properties, in the manner of `forceEnableBuyingForCurrentYear`. That would fit the existing pattern, but it would lengthen an already long list of names ending in the year, and code that shows one year would still have to gather its values one by one. With one object per year, a function that presents a year can take a `YearSummary` and need not know which year it is showing. For that reason I also put in the total costs, the monthly amounts, the buy flag and the first-transaction flag, even though they need no new choice between the units.

The summary carries `isDayBased` itself. A number such as 3.0 means little without its unit, and a function that receives only a `YearSummary` would otherwise need the whole details object just to choose between a label for days and one for hours. Both summaries take the value from `isDayBasedHoliday`, so they cannot disagree with each other or with the existing property.

The choice itself sits in a private function, `pickByUnit`, which returns its first argument in day mode and its second in hour mode. I considered falling back to the other unit when the applicable figure is null, and I reject that. An hour count returned as if it were a number of days would look plausible and be wrong, whereas a null tells the reader that the server did not send the figure.

Nulls also decide how strict construction may be. The buy flags go through `requireNotNull`, so the applicable flag has to be present. I do not apply that rule to the quantities, because a response that omits, say, the amount left to sell would then stop producing an object at all, and nothing in the request asks for that. The five figures in `YearSummary` that depend on the unit are therefore `Double?`, while its money amounts are `Double` and its flags are `Boolean`.

Next year needs some care. The mode depends on the current-year day cost alone, and the existing comment says that it decides the mode for next year too. I keep that rule. If `dayCostForCurrentYear` is 12.5 and `dayCostForNextYear` is null, the next-year summary is still day-based and its `unitCost` is null. It does not switch to hours, which would also contradict the next-year buy flag, since that flag follows the same condition.

Initialization order matters here. `pickByUnit` reads `isDayBasedHoliday`, and the summaries read the two derived buy flags, so all three must have their values before the summaries are built. A summary declared too early would compile its calls to the function without complaint and silently see false, which means hour mode. I therefore declare the summaries after the flags and before the `init` block, and I extend the ordering comment on `isDayBasedHoliday` so that it covers them. The check on `officeYears` still runs last, with the same limit of 2 and the same message.

Existing code should not be affected. The details service returns this type and the UI models extend it with `createDayTransactionFieldCollection`, and neither has to change, since no constructor parameter or JSON name is touched. The new properties live in the class body, as the derived flags do, so Moshi should ignore them in the same way; that is worth confirming with one parse of a real-looking payload. The comment on the nullable fields and the class documentation now point readers to the summaries, because otherwise the next reader would probably go on choosing by hand.

Tests should pin down both modes with distinct values in every field, so that a swapped pair or a mixed-up year shows at once. The day case should fill in the hour fields as well and check that none of their values leaks into a summary. Another case should leave out one applicable figure while its counterpart in the other unit is present, and expect null. A last case should set the current-year day cost and omit the next-year one, and expect `isDayBased` to be true in both summaries and the next-year `unitCost` to be null.

@@ -4,8 +4,8 @@
  * two selection-window timestamps into LocalDate values. Money totals and monthly amounts are
  * split into current year and next year. The nullable day and hour groups carry the same figures
  * for either day-based or hour-based holidays. During construction the class picks which group
- * applies, exposes the matching private buy flags as two public values, and then checks how many
- * office years there are.
+ * applies, exposes the matching private buy flags as two public values, gathers the figures of each
+ * year into a summary in the applicable unit, and then checks how many office years there are.
  */
 package com.calvitix.eppione.repository.features.benefits.details.holiday.models
 
@@ -16,6 +16,9 @@
 
 /**
  * Pojo for vacation holiday summary.
+ *
+ * [summaryForCurrentYear] and [summaryForNextYear] give the figures of one year in the unit that
+ * applies, so that readers do not have to choose between the day and the hour fields themselves.
  */
 data class DaysOffBenefitDetails(
     @Json(name = "totalCostForBoughtSoFar") val totalCostForDaysBoughtForCurrentYear: Double,
@@ -50,7 +53,8 @@
 
     @Json(name = "spentOnLastPurchase") val amountSpentOnLastPurchase: Double?,
 
-    // ? means fields to be used either for day or hourly based yearly holidays
+    // ? means fields to be used either for day or hourly based yearly holidays.
+    // The year summaries in the class body already hold the value of the applicable unit.
     @Json(name = "hoursLeftToBuyTheCurrentYear") val hoursLeftToBuyForCurrentYear: Double?,
 
     @Json(name = "hoursLeftToBuyTheNextYear") val hoursLeftToBuyForNextYear: Double?,
@@ -104,8 +108,8 @@
 ) {
     // Only the current-year day cost decides the mode, and it decides it for next year too. For
     // example, a costForDayThisYear of 12.5 selects the day fields for both years, while a missing
-    // one selects the hour fields. This must be declared above the two flags below, because
-    // property initializers run from top to bottom.
+    // one selects the hour fields. This must be declared above the two flags and the two year
+    // summaries below, because property initializers run from top to bottom.
     val isDayBasedHoliday: Boolean = this.dayCostForCurrentYear != null
     // This holds the buyDaysForCurrentYear value in day mode and buyHoursForCurrentYear otherwise.
     // The other flag is never read, so it may be absent from the JSON.
@@ -127,6 +131,39 @@
         requireNotNull(forceEnableBuyingHoursForNextYear)
     }
 
+    // The current-year figures in the unit that isDayBasedHoliday selects. A figure that is missing
+    // for that unit stays null, and the figure of the other unit is never used in its place.
+    val summaryForCurrentYear = YearSummary(
+        isDayBased = isDayBasedHoliday,
+        leftToBuy = pickByUnit(daysLeftToBuyForCurrentYear, hoursLeftToBuyForCurrentYear),
+        leftToSell = pickByUnit(daysLeftToSellForCurrentYear, hoursLeftToSellForCurrentYear),
+        bought = pickByUnit(daysBoughtForCurrentYear, hoursBoughtForCurrentYear),
+        sold = pickByUnit(daysSoldForCurrentYear, hoursSoldForCurrentYear),
+        unitCost = pickByUnit(dayCostForCurrentYear, hourCostForCurrentYear),
+        totalCostForBought = totalCostForDaysBoughtForCurrentYear,
+        totalCostForSold = totalCostForDaysSoldForCurrentYear,
+        monthlyOutcome = monthlyOutcomeForCurrentYear,
+        monthlyIncome = monthlyIncomeForCurrentYear,
+        isBuyingForceEnabled = forceEnableBuyingForCurrentYear,
+        isFirstTransaction = isFirstTransactionForCurrentYear
+    )
+    // This is the next-year counterpart of the summary above. Its unit also depends only on the
+    // current-year day cost, so its unitCost is null if just the next-year day cost is missing.
+    val summaryForNextYear = YearSummary(
+        isDayBased = isDayBasedHoliday,
+        leftToBuy = pickByUnit(daysLeftToBuyForNextYear, hoursLeftToBuyForNextYear),
+        leftToSell = pickByUnit(daysLeftToSellForNextYear, hoursLeftToSellForNextYear),
+        bought = pickByUnit(daysBoughtForNextYear, hoursBoughtForNextYear),
+        sold = pickByUnit(daysSoldForNextYear, hoursSoldForNextYear),
+        unitCost = pickByUnit(dayCostForNextYear, hourCostForNextYear),
+        totalCostForBought = totalCostForDaysBoughtForNextYear,
+        totalCostForSold = totalCostForDaysSoldForNextYear,
+        monthlyOutcome = monthlyOutcomeForNextYear,
+        monthlyIncome = monthlyIncomeForNextYear,
+        isBuyingForceEnabled = forceEnableBuyingForNextYear,
+        isFirstTransaction = isFirstTransactionForNextYear
+    )
+
     // This check runs after the derived values above, because initializers and init blocks run in
     // the order they are declared.
     init {
@@ -134,4 +171,29 @@
         // IllegalArgumentException during construction, so building the object from JSON fails.
         require(officeYears.size <= 2) { "Expected up to 2 office years (current year and next year)" }
     }
+
+    // The year summaries call this during construction, so it may only rely on isDayBasedHoliday.
+    private fun pickByUnit(dayValue: Double?, hourValue: Double?): Double? =
+        if (isDayBasedHoliday) dayValue else hourValue
+
+    /**
+     * Figures of one year in the unit that applies to the holiday.
+     *
+     * [leftToBuy], [leftToSell], [bought] and [sold] count days if [isDayBased] is true and hours
+     * otherwise. [unitCost] is the cost of one such day or hour.
+     */
+    data class YearSummary(
+        val isDayBased: Boolean,
+        val leftToBuy: Double?,
+        val leftToSell: Double?,
+        val bought: Double?,
+        val sold: Double?,
+        val unitCost: Double?,
+        val totalCostForBought: Double,
+        val totalCostForSold: Double,
+        val monthlyOutcome: Double,
+        val monthlyIncome: Double,
+        val isBuyingForceEnabled: Boolean,
+        val isFirstTransaction: Boolean
+    )
 }
